A profile photo whose download is recorded as complete is handed out as a locally saved file even when that file is gone from disk, so callers get a dead path. Such a size should come back as a plain cloud reference, with the load operations still exposed unchanged.

For each size, the present code chooses between CloudSavedFile and CloudFile by looking only at the load operation: if it is non-null and its state is Complete, filePath goes straight into a CloudSavedFile. Complete says that a download finished at some point, not that the file still exists. If the user clears storage or the system purges a cache directory, the model still promises a local file. FileLoader may already do some checking in getFileState, which should be confirmed, but nothing in these conditions relies on or verifies it.

I want the saved branch to require that the path exists on disk at the moment the model is built. The else branch already builds a CloudFile from the descriptor alone, which is the right answer for a missing file, so tightening the two conditions is enough. Resetting the operation's state instead would be worse: the operation comes from FileLoader and may be shared, and the class promises that callers can see the state that was used. A path that is null must be tested before it reaches the File constructor, which would otherwise throw where today nothing in this method does.

Take a big photo with state Complete and filePath "/cache/12.jpg", where that file has been deleted. Today it becomes a CloudSavedFile pointing at "/cache/12.jpg"; afterwards it becomes a CloudFile. If the file is present, both versions give the same CloudSavedFile. The small size follows the same rule independently, so a deleted big file does not affect a small one that is still there.

One consequence is visible to callers: a CloudFile location can now sit beside an operation whose state is Complete. FileLoader looks at both the type of the small location and that state, so its handling of this pairing still has to be checked. Tests should pin down an existing file, a deleted file and a null path for each size, plus one size present while the other is missing.

@@ -2,7 +2,8 @@
  * Builds a profile photo model for a user or group photo, holding the photo ID and a small and a
  * big file reference. Both create overloads go through createFromObject. When asked to load media,
  * it fetches each size's download state from FileLoader, then picks per size a CloudSavedFile with
- * the local path if that download is complete, or a plain CloudFile otherwise. The load operations
+ * the local path if that download is complete and its file is still on disk, or a plain CloudFile
+ * otherwise. The load operations
  * are kept on the object, so callers can see the state that was used.
  */
 package com.dordador.river.models;
@@ -13,6 +14,8 @@
 import com.dordador.river.models.file.ProxyFile;
 
 import msg.CoreTypes;
+
+import java.io.File;
 
 /**
  * Users profile picture object.
@@ -95,9 +98,12 @@
         }
 
         // Example: a big photo whose operation state is Complete becomes a CloudSavedFile using
-        // that operation's filePath. Any other state, or no operation at all, gives a CloudFile
-        // built from the descriptor alone.
-        if (result.bigProfileLoadOperation != null && result.bigProfileLoadOperation.state == FileLoader.LoadOperationState.Complete) {
+        // that operation's filePath, as long as the file still exists. A missing file, any other
+        // state, or no operation at all, gives a CloudFile built from the descriptor alone.
+        if (result.bigProfileLoadOperation != null
+                && result.bigProfileLoadOperation.state == FileLoader.LoadOperationState.Complete
+                && result.bigProfileLoadOperation.filePath != null
+                && new File(result.bigProfileLoadOperation.filePath).exists()) {
             if (userPhoto != null) {
                 result.bigProfileLocation = new CloudSavedFile(userPhoto.getPhotoBig(), result.bigProfileLoadOperation.filePath);
             } else if (groupPhoto != null) {
@@ -113,7 +119,10 @@
 
         // The small size is resolved independently, so one size can be saved locally while the
         // other is still a cloud reference.
-        if (result.smallProfileLoadOperation != null && result.smallProfileLoadOperation.state == FileLoader.LoadOperationState.Complete) {
+        if (result.smallProfileLoadOperation != null
+                && result.smallProfileLoadOperation.state == FileLoader.LoadOperationState.Complete
+                && result.smallProfileLoadOperation.filePath != null
+                && new File(result.smallProfileLoadOperation.filePath).exists()) {
             if (userPhoto != null) {
                 result.smallProfileLocation = new CloudSavedFile(userPhoto.getPhotoSmall(), result.smallProfileLoadOperation.filePath);
             } else if (groupPhoto != null) {
